When a native ad batch loads, the app only gets an onLoad signal. It has no way to reach the ads that came back: it cannot count them, get their views, tell video ads from others, or close one itself. When the user dislikes an ad, the view goes away, but nothing tracks which ads are still live. A load that returns no ads also produces no callback at all, so the app can wait forever.

The app should be able to work with the current batch, and an empty load should be reported as an error.

Today a load works like this. loadAd creates a fresh NativeAdLoadListener, and onFeedAdLoad reads the list from mAdvert.getNativeADDataList(). If the list is non-null and non-empty, each item gets its interaction listener. Items with getAdPatternType() == 4 also get a media listener, and every item gets a dislike callback. After the loop, onLoad fires once. When the callback returns, the list goes out of scope. The class keeps no reference to the ads, so the only thing the app learns is that something loaded. Views reach the app one at a time through onRenderSuccess, with no index and no tie back to an ad.

The class comment admits the second gap: a null or empty list reaches neither onLoad nor onError. The if block in onFeedAdLoad has no else branch, so that outcome is silent. An app that shows a placeholder until it hears one or the other keeps waiting. An empty result is a failure from the app's point of view, and onError(String) is the only load-failure channel the listener interface has, so that is where it should go.

The feature I want is a "current set" of ads owned by the wrapper. I will add a private final List of WMNativeAdData. It is filled from the SDK's list at the end of a successful load, right before onLoad, so an onLoad handler can already read it. It is filled after the loop on purpose, so the app never sees an ad that has not been wired up yet. This keeps the promise in the existing comment that no ad is without handlers when the app hears of the load. I copy the SDK's list with clear() and addAll() rather than holding the SDK's list object. That way a later call inside the SDK cannot change the set under the app, and removing an ad from my list does not touch the SDK's own list.

The public surface stays small and index-based, since batches are ordered the way the SDK returned them. getAdCount returns the size of the current set. getAd(int) returns the data object. getAdView(int) returns item.getExpressAdView(), the same call the dislike handler already makes. isVideoAd(int) compares the pattern type with the same value the media-listener branch uses. getAds returns an unmodifiable copy. closeAd(int) lets the app take an ad down itself. An index out of range gives null or false rather than an exception. Indexes shift after a removal, so an app holding a stale index should get a quiet miss, not a crash.

The value 4 now has two readers, the media-listener branch and isVideoAd. I will move it into a private constant, PATTERN_TYPE_VIDEO, so the two cannot drift apart. The existing "pattern type 4: video ad" comment moves onto the constant.

Removal now has two entry points, the user's dislike and the app's closeAd. The dislike body has logic I do not want to copy: look up the view at removal time, send onClose first, and detach the view only if its parent is a ViewGroup. So that body moves into a private helper, removeAd(item, notifyClose), which also drops the item from the current set. The dislike callback calls it with notifyClose true, and the existing order stays: the view is looked up, onClose is sent, then the view is detached. closeAd calls it with false. The app asked for the close itself, so echoing onClose back would make the app handle its own action as if the user had done it. I prefer that difference to the alternative, where an app that resets state in onClose would loop into its own cleanup.

An alternative the code suggests is to pass the ads through the listener, for example by handing the list to onLoad. That would mean changing OnNativeExpressAdListener, which lives elsewhere and other code probably implements, so I leave its signatures alone. Another option is to collect views in onRenderSuccess. But rendering happens per ad and possibly after onLoad, and a collected view would still have no link to its data object or its index. Reading getExpressAdView from the held data when asked avoids both problems.

On an empty load, I add an else branch that calls onError with a fixed message, "no ads returned", kept as a constant next to the others. The current set is left alone in that case. The previous ads may still be on screen, and wiping the set would strand views the app can then no longer close. The SDK's own onError path is unchanged: it still forwards windMillError.getMessage() and still leaves the set as it is.

A dislike can arrive for an ad from an older batch after a newer batch has replaced the set. In that case remove() on the list simply returns false. The view is still detached and onClose is still sent, exactly as today, so nothing regresses for ads that are no longer in the set. The same holds after destroy, which will now clear the set before calling mAdvert.destroy(). After destroy, getAdCount is 0 and every index lookup misses.

For an example, take a load that returns three ads A, B and C, where only B has pattern type 4. Today the app gets onLoad and can ask nothing. With the new lines, inside onLoad getAdCount() is 3 and isVideoAd(1) is true. If the user then dislikes B, onClose fires, B's view leaves its parent, getAdCount() becomes 2, and getAdView(1) is C's view. If the app then calls closeAd(0), A's view is detached, no onClose is sent, the call returns true, and only C remains. closeAd(5) returns false and changes nothing.

For a second example, take a load whose list comes back empty. Today onFeedAdLoad does nothing and the app hears nothing. With the new lines the app gets onError("no ads returned"), and if an earlier batch of two was loaded, getAdCount() stays 2.

Callers that pass the same constructor arguments and call setOnNativeExpressAdListener, loadAd and destroy keep working without change. Two behaviours change in ways a caller can notice. The first is the new onError on an empty load. The second is that ads are now held by the wrapper until they are removed, replaced or destroyed. The class comment says the opposite on the empty-load point, so it has to be rewritten to describe the current set and the new error. The comment on mListener still holds, because every call site still reads the field at event time. The comment on the final item still holds too, since the dislike callback still uses the item to find its view, now by way of the helper.

Tests should pin down a few things. onLoad sees the full, wired set. An empty or null list yields exactly one onError with the fixed message and leaves a previous set intact. A dislike removes the right item and sends onClose before the view leaves its parent, while closeAd removes without onClose and returns false for an index out of range. A dislike for an ad outside the set still detaches its view. destroy empties the set. Two imports are needed, ArrayList for the backing list and Collections for the read-only copy.

@@ -2,9 +2,10 @@
  * Requests a batch of native ads for one placement at a given count and size, and forwards their
  * events to an OnNativeExpressAdListener. When loadAd succeeds, each returned WMNativeAdData gets
  * an interaction listener. Ads of pattern type 4 also get a media listener, and every ad gets a
- * dislike callback that removes its view. Only after all of that is onLoad called once for the
- * whole batch. A load that comes back with a null or empty list reaches neither onLoad nor
- * onError.
+ * dislike callback that removes its view. Only after all of that does the batch become the current
+ * set of ads and onLoad get called once for the whole batch. A load that comes back with a null or
+ * empty list is reported through onError and leaves the current set untouched. The app can read the
+ * current set by index, and an ad leaves it when the user dislikes it or the app closes it.
  */
 package com.pelmebex.bidding.adverts;
 
@@ -19,6 +20,8 @@
 import com.windmill.sdk.natives.WMNativeAdData;
 import com.windmill.sdk.natives.WMNativeAdRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +29,20 @@
 public class MGNativeAd {
     public static final int AUTO_SIZE = 0;
 
+    // pattern type 4: video ad
+    private static final int PATTERN_TYPE_VIDEO = 4;
+
+    // Sent through onError when a load succeeds but brings back no ads.
+    private static final String NO_ADS_MESSAGE = "no ads returned";
+
     private final WMNativeAd mAdvert;
     private final Activity mActivity;
+
+    /**
+     * The ads of the latest successful load, in the order the SDK returned them. An ad leaves this
+     * list when the user dislikes it or the app closes it, and destroy empties it.
+     */
+    private final List<WMNativeAdData> mLoadedAds = new ArrayList<>();
 
     /**
      * Read each time an event fires, not captured, so a listener set after loadAd still receives
@@ -97,8 +112,7 @@
                             }
                         });
 
-                        // pattern type 4: video ad
-                        if (item.getAdPatternType() == 4) {
+                        if (item.getAdPatternType() == PATTERN_TYPE_VIDEO) {
                             // Only video completion is forwarded, as onPlayFinished; the other
                             // video events are ignored.
                             item.setMediaListener(new WMNativeAdData.NativeADMediaListener() {
@@ -129,17 +143,9 @@
                         item.setDislikeInteractionCallback(mActivity, new WMNativeAdData.DislikeInteractionCallback() {
                             @Override
                             public void onSelected(int i, String s, boolean b) {
-                                // The view is looked up when the choice is made. onClose is sent
-                                // before the view is removed, and a view with no ViewGroup parent
-                                // still triggers onClose but is left alone.
-                                View view = item.getExpressAdView();
-                                if (mListener != null) {
-                                    mListener.onClose();
-                                }
-                                if (view != null && view.getParent() instanceof ViewGroup) {
-                                    ViewGroup parent = (ViewGroup)view.getParent();
-                                    parent.removeView(view);
-                                }
+                                // The user's choice is reported through onClose before the view
+                                // is removed.
+                                removeAd(item, true);
                             }
 
                             @Override
@@ -149,12 +155,22 @@
                             public void onShow() {}
                         });
                     }
+
+                    // The batch becomes the current set only once every item has its listeners,
+                    // and before onLoad, so the app can read it from there. It replaces the
+                    // previous set whole.
+                    mLoadedAds.clear();
+                    mLoadedAds.addAll(adList);
 
                     // Called once per batch, after every item has its listeners, so no ad in the
                     // batch is without handlers when the app hears of the load.
                     if (mListener != null) {
                         mListener.onLoad();
                     }
+                } else if (mListener != null) {
+                    // A load with no ads is a failure to the app; the current set stays as it is,
+                    // since its views may still be on screen.
+                    mListener.onError(NO_ADS_MESSAGE);
                 }
             }
 
@@ -169,7 +185,66 @@
         });
     }
 
+    /** Number of ads in the current set. */
+    public int getAdCount() {
+        return mLoadedAds.size();
+    }
+
+    /** A read-only copy of the current set, in load order. */
+    public List<WMNativeAdData> getAds() {
+        return Collections.unmodifiableList(new ArrayList<>(mLoadedAds));
+    }
+
+    /** The ad at index in the current set, or null if the index is out of range. */
+    public WMNativeAdData getAd(int index) {
+        if (index < 0 || index >= mLoadedAds.size()) {
+            return null;
+        }
+        return mLoadedAds.get(index);
+    }
+
+    /** The view of the ad at index, or null if the index is out of range or it has no view yet. */
+    public View getAdView(int index) {
+        WMNativeAdData item = getAd(index);
+        return item != null ? item.getExpressAdView() : null;
+    }
+
+    /** Whether the ad at index is a video ad; false if the index is out of range. */
+    public boolean isVideoAd(int index) {
+        WMNativeAdData item = getAd(index);
+        return item != null && item.getAdPatternType() == PATTERN_TYPE_VIDEO;
+    }
+
+    /**
+     * Removes the ad at index from the current set and its view from its parent. The app asked for
+     * this itself, so onClose is not sent. Returns false if the index is out of range.
+     */
+    public boolean closeAd(int index) {
+        WMNativeAdData item = getAd(index);
+        if (item == null) {
+            return false;
+        }
+        removeAd(item, false);
+        return true;
+    }
+
+    private void removeAd(WMNativeAdData item, boolean notifyClose) {
+        // The view is looked up at removal time. onClose, when asked for, is sent before the view
+        // is removed, and a view with no ViewGroup parent is left alone. An ad from an older batch
+        // is not in the set, but its view is still removed.
+        mLoadedAds.remove(item);
+        View view = item.getExpressAdView();
+        if (notifyClose && mListener != null) {
+            mListener.onClose();
+        }
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup)view.getParent();
+            parent.removeView(view);
+        }
+    }
+
     public void destroy() {
+        mLoadedAds.clear();
         mAdvert.destroy();
     }
 }
